Every lifecycle callback of this job service starts a timing measurement before calling its matching Impl method and stops it afterwards. The stop is reached only if the Impl method returns normally. If onCreateImpl, onDestroyImpl, onStartJobImpl, onStopJobImpl or onTrimMemoryImpl throws, or an override of one of them does, the measurement is left open, so later timing for that callback is probably wrong. Each measurement should be closed whether the Impl call returns or throws. Return values and thrown exceptions must reach the system exactly as they do today.

On the enabled path, each of the five callbacks follows the same pattern. It takes `StartTimeStats.getInstance()`, calls `startMeasure("io.presage", signature)`, calls the Impl method, and then calls `stopMeasure(signature)`. The onCreate comment already states the weakness: "stopMeasure is reached only when onCreateImpl returns normally, because there is no finally block around the call." The other four callbacks have the same weakness but no comment about it. The Impl methods are public and meant to be overridden, and a subclass doing real job work in onStartJobImpl can throw. When it does, the start for that signature never gets its stop.

I don't know exactly how `StartTimeStats` pairs starts with stops. An unmatched start probably either leaks an entry or makes the next stop for the same signature measure from the wrong start. Either way, the numbers for that callback stop meaning anything after one failure, and nothing on the enabled path ever recovers.

The natural fix is to put each Impl call inside try/finally with `stopMeasure` in the finally block. Catching the exception, stopping the measure and rethrowing would do the same job with more noise, and it would tempt later readers to handle the exception there. Swallowing the exception is not acceptable: a JobScheduler callback that fails should still surface as a failure. The task requires exceptions to propagate unchanged, and finally gives exactly that.

For onStartJob and onStopJob, I can return straight from inside the try: `return onStartJobImpl(parameters);`. The finally block runs `stopMeasure` after the return value is computed and before control goes back to the caller. That keeps the current order for the normal case, where the Impl runs, the measure stops and the result is returned, and it removes the local `result` variable. The comment saying the Impl result is returned unchanged stays true, so I keep it next to the try.

The onCreate comment becomes false once the finally is in place, so I rewrite it. It should say the measurement is closed even when onCreateImpl throws and that the exception still reaches the caller. The disabled branches are untouched. They never start a measure, so they have nothing to close. The constructor's measurement is also out of scope: its start happens in `beginInit` before `super()`, and Java gives no way to wrap a `this(...)` call in try. I leave it as it is.

Two examples. With the default `onStartJobImpl`, which returns true, and the SDK enabled, `onStartJob(null)` today starts the measure, gets true, stops the measure and returns true. Under the new lines it starts, computes true, stops in finally and returns true, which is the same observable result. The existing test that builds the service and asserts `service.onStartJob(null)` is true therefore keeps passing. Now take a subclass whose `onStartJobImpl` throws `IllegalStateException`. Today the exception leaves `onStartJob` with the measure still open. Under the new lines `stopMeasure` runs first and then the same `IllegalStateException` propagates.

Edge cases: if `stopMeasure` itself threw inside finally, it would mask the Impl's exception. That call is already made unconditionally on the normal path today, so I don't treat that as a new risk. For onTrimMemory, the default Impl only writes into a throwaway array and will not throw, but an override might, so it gets the same treatment for consistency. Nothing outside these five method bodies needs to change, and no signature or name changes.

A test should subclass the service with an `onStartJobImpl` that throws and assert that the exception reaches the caller of `onStartJob`. If `StartTimeStats` can be inspected or mocked, the test should also check that `stopMeasure` was called with the onStartJob signature. It should also keep asserting that the default enabled path still returns true from both `onStartJob` and `onStopJob`.

@@ -59,11 +59,14 @@
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // stopMeasure is reached only when onCreateImpl returns normally, because there is no
-        // finally block around the call.
+        // stopMeasure sits in a finally block, so the measurement is closed even when onCreateImpl
+        // throws; the exception itself still reaches the caller unchanged.
         instance.startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onCreate()V");
-        onCreateImpl();
-        instance.stopMeasure("Lio/presage/core/service/SMJobService;->onCreate()V");
+        try {
+            onCreateImpl();
+        } finally {
+            instance.stopMeasure("Lio/presage/core/service/SMJobService;->onCreate()V");
+        }
     }
 
     @Override
@@ -76,8 +79,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onDestroy()V");
-        onDestroyImpl();
-        instance.stopMeasure("Lio/presage/core/service/SMJobService;->onDestroy()V");
+        try {
+            onDestroyImpl();
+        } finally {
+            instance.stopMeasure("Lio/presage/core/service/SMJobService;->onDestroy()V");
+        }
     }
 
     @Override
@@ -93,9 +99,11 @@
                 "Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
         // The Impl result is returned unchanged, so whatever onStartJobImpl decides is what
         // JobScheduler sees.
-        boolean result = onStartJobImpl(parameters);
-        instance.stopMeasure("Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-        return result;
+        try {
+            return onStartJobImpl(parameters);
+        } finally {
+            instance.stopMeasure("Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
+        }
     }
 
     @Override
@@ -108,9 +116,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.presage",
                 "Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        boolean result = onStopJobImpl(parameters);
-        instance.stopMeasure("Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        return result;
+        try {
+            return onStopJobImpl(parameters);
+        } finally {
+            instance.stopMeasure("Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
+        }
     }
 
     @Override
@@ -121,8 +131,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
-        onTrimMemoryImpl(level);
-        instance.stopMeasure("Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
+        try {
+            onTrimMemoryImpl(level);
+        } finally {
+            instance.stopMeasure("Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
+        }
     }
 
     /**
